While the list is pulled up past the last item, the load-more row is updated on every move event. Each update re-sets the hint text and spinner visibility and reassigns the content's layout params, even when nothing has changed. This happens when the state is still the same, when a negative pull is clamped back to a margin that is already 0, and when the row is hidden or shown twice. Each of these requests a new layout pass during the gesture. The row should only touch its views when what it shows actually changes, so that dragging stays smooth.

The footer's hot path is the pull-up gesture. On each move, XListView computes a height from getBottomMargin() plus the delta. It then calls setState with STATE_READY or STATE_NORMAL depending on whether that height passes mPullLoadMoreDelta, and then calls setBottomMargin(height). Both calls run once per touch event. In the present code neither compares against what is already displayed. setState always calls setVisibility on the progress bar and setText on the hint. setBottomMargin always writes the clamped margin into the layout params and hands them back through setLayoutParams.

setLayoutParams requests a layout unconditionally. TextView.setText also goes through its relayout check, even when the resource id is the one already shown. So a slow drag that stays below the threshold re-lays out the row on every event. It does so twice over: once for the text and once for the params. The visible result is identical each time.

The clamp makes this worse. Take a margin of 0 and a move that yields height -12. Today Math.max(-12, 0) gives 0, bottomMargin is set to the 0 it already holds, and setLayoutParams still triggers a layout. After the fix, the clamped value is compared with lp.bottomMargin first, and the method returns without touching the view. A real change still goes through as before. For example, a margin of 20 with height 35 stores 35 and calls setLayoutParams once.

For setState, I want the footer to remember the state it last applied and return early when asked for the same one again. The method treats any value other than STATE_LOADING and STATE_READY as normal. So I normalise the argument to STATE_NORMAL first and then compare. Without that, passing 7 and then STATE_NORMAL would be seen as two different states, even though both show the normal hint with the spinner gone. What is displayed for each input stays exactly as today. The stored state starts at -1 rather than STATE_NORMAL. I don't rely on the inflated layout matching the normal state: the spinner might start visible, or the hint text might differ. The first call therefore always applies, and only later repeats are skipped. With this, a drag that moves from 10 to 40 to 70 with a threshold of 50 changes the text once, on the step to 70. Today it sets text three times.

hide and show get the same treatment. If lp.height already equals 0 or WRAP_CONTENT, there is nothing to reassign, so they return early. These are not per-event calls, but XListView probably toggles them whenever pull-load is switched on or off. Skipping a redundant layout there is cheap and keeps the four mutators consistent.

I considered caching the LayoutParams object in a field instead of calling getLayoutParams each time. That lookup is only a field read, though, and the real cost is the layout request. A cached reference could also go stale if anything else replaced the params. Comparing against the live params avoids that risk.

Nothing else in the class writes to mProgressBar or mHintView after the constructor assigns them, since they are private and after that only setState touches them. The remembered state therefore cannot drift from what is on screen. getBottomMargin still reads the live params, so XListView's release check against mPullLoadMoreDelta and its early-exit test on getBottomMargin() > 0 see the same values as before. No public signature or constant changes, and every call XListView makes keeps its meaning.

A test should check that repeated setState(STATE_NORMAL) calls leave the hint and spinner unchanged and do not request layout after a layout pass has cleared the flag. It should check that the sequence NORMAL, READY, NORMAL, LOADING still ends with the loading text and a visible spinner. It should check that an unknown value such as 7 behaves like STATE_NORMAL. Finally, it should check that setBottomMargin with a negative height on a zero margin leaves isLayoutRequested false, while a positive change still updates getBottomMargin.

@@ -27,6 +27,8 @@
     private View mContentView;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+    // State last applied by setState; -1 until the first call so that call always updates the views.
+    private int mState = -1;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -44,6 +46,15 @@
      * the spinner and show the ready or normal hint.
      */
     public void setState(int state) {
+        if (state != STATE_LOADING && state != STATE_READY) {
+            state = STATE_NORMAL;
+        }
+        // Called on every move while the list is pulled up; re-applying the same state would reset
+        // the text and visibility and request a layout each time for nothing.
+        if (state == mState) {
+            return;
+        }
+        mState = state;
         if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
             mHintView.setText(R.string.xlistview_header_hint_loading);
@@ -57,7 +68,12 @@
     public void setBottomMargin(int height) {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         // Negative pulls are clamped to 0, so the margin never goes below its resting value.
-        lp.bottomMargin = Math.max(height, 0);
+        int margin = Math.max(height, 0);
+        // setLayoutParams always requests a layout, so skip it when the margin is unchanged.
+        if (lp.bottomMargin == margin) {
+            return;
+        }
+        lp.bottomMargin = margin;
         mContentView.setLayoutParams(lp);
     }
 
@@ -68,12 +84,18 @@
     /** No height: the row takes no room while loading more is off. */
     public void hide() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+        if (lp.height == 0) {
+            return;
+        }
         lp.height = 0;
         mContentView.setLayoutParams(lp);
     }
 
     public void show() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+        if (lp.height == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
         lp.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(lp);
     }
